A single feed page can be reused for another post, and then its state gets out of step with the post on screen. Suppose a like, collect or follow reply arrives after the view has been bound to a different post. The reply then changes the new post's heart, counts and follow button. A second tap or double tap before the reply arrives sends another toggle and undoes the first. Refreshes correct only the counts, not the selected icons or the follow button. They also do nothing on screen without an attached adapter. The cart swing animation and the delayed controller reveal outlive rebinds and detaches. The page should always reflect the post that is currently bound.

The view is one page of a vertical feed. The adapter creates one per view holder and calls bindData for each item. When the holder is recycled, the same view is bound to another post. bindData rewrites the visible fields and the `id` field, but it does nothing about work still running from the previous bind. That is the source of every problem I want to fix here.

The most serious case is the toggle requests. goLike, goCollect and goFocus subscribe to a request. Their OnSuccess callbacks then use the view's current fields: mItemHeartIc, mItemHeartCounts, mItemCollectIc, mItemFocusButton, and in goLike also `id`. Take this sequence: post A is bound, the user taps the heart, and the view is rebound to post B before the reply comes back. The reply for A then selects B's heart. It adjusts B's like count through FindImgTextDetailActivity.setPraiseNumber (probably by one), and it posts EventWorksLike with B's id and B's altered count text. After that, upDateDetailData re-fetches B rather than A, so A's adapter entry never learns about the like. Under the new code each request captures the post id, and the member id for follow, at the moment it starts. The reply touches the screen, and posts EventWorksLike, only while that id is still the bound one. The follow reply checks the bound post's member id instead. Either way, the refresh runs for the captured post, so A's entry is patched and B's screen is left alone.

The second problem is that every call toggles on the server. Nothing stops a second call while the first is pending. The double-tap listener guards with `!mItemHeartIc.isSelected()`, but the heart is only selected when the reply arrives. Two double taps in quick succession on an unliked post therefore send two goLike calls, and the server ends up unliked. That contradicts the comment in initData that says a double tap never unlikes. Rapid taps on the heart, collect or follow button behave the same way. I want to remember which post has a like in flight, and likewise for collect, and which member has a follow in flight, and ignore a new call for that same key until the reply or failure arrives. I key it by id rather than with a plain boolean. That way a request still pending for A does not block a tap on B after a rebind, and A's late reply does not clear B's pending mark, because it only clears the field when the stored id equals its own.

Clearing the disposables has to reset these marks. onDetachedFromWindow clears mDisposables when the context is not an Activity or the activity is finishing or destroyed. Cleared subscriptions never call back, so a mark left set would block that post forever if the view were bound again. The marks are nulled inside the same branch.

The third problem is the refresh itself. upDateDetailData writes only the three counts, and only when mFindVideoTikTokAdapter is non-null. The like and collect icons and the follow button keep whatever the last toggle left. A comment event refresh, or a refresh after another action, cannot correct them. A page that never had setAdapter called also never shows a refreshed count. I split the refresh in two: the adapter entries are patched when an adapter is attached, and the screen is rewritten whenever the fetched post is still the bound one. The screen part applies the full action state: the follow text and selection, the three counts, and the heart and collect selection.

bindData already writes exactly that state, spread over two places, so I pull it into one private helper. bindData and the refresh both call it, and the two can no longer drift apart. The follow text in the helper stays "+关注", as bindData has it. goFocus keeps its own "+ 关注" for its immediate update, so nothing the user sees changes except that a refresh now normalises it. The own-post visibility rule for the follow button stays in bindData, because it depends on the logged-in user rather than the server reply.

The no-argument upDateDetailData stays for the two EventBus subscribers, which mean "refresh the post I show". It delegates to a version that takes a post id, and the toggle callbacks use that version with their captured id. mWorksDetailBean is replaced only when the fetched post is the bound one. Otherwise a late refresh for A would make later clicks on B's page use A's data: the comment list, the share payload and the follow target.

The fourth problem is the cart animation. startShopViewAnime builds a new endless ObjectAnimator on every bind of a post with goods and keeps no reference to it. Two rebinds to posts with goods leave two animators driving the same rotation. A rebind to a post without goods hides the icon, but the animator keeps running. Detaching never stops it either. I keep the animator in a field. A small stop method cancels it, drops the reference and sets the icon's rotation back to zero. startShopViewAnime stays public and calls stop first, so only one swing runs at a time. bindData calls stop at its start, and detach calls it too. The goods branch of bindData then restarts the swing only when the new post has goods.

The controller reveal has the same shape. bindData posts an anonymous runnable on a fresh Handler for 200 ms later, and nothing can remove it. A rebind within 200 ms leaves two pending reveals, which is harmless. A detach before it runs leaves a reveal aimed at a detached view. I use one Handler field and one Runnable field: bindData removes any pending reveal before posting again, and detach removes it.

RecyclerView can detach a view and attach it again without rebinding. For that case I add an onAttachedToWindow that restarts the swing when the bound post has goods and no animator is running. It also reschedules the controller reveal if the controller is still hidden. Before the first bind mWorksDetailBean is null, so attaching a fresh view does nothing. If bind runs before attach, the animator already exists and the reveal is simply rescheduled, so nothing doubles.

Some alternatives come up and I reject them. I could clear mDisposables on every bindData, so that A's requests die with the bind. But the server may already have applied the toggle, and then neither A's adapter entry nor any listener would hear about it. I could also disable the buttons while a request is pending. That would need extra visual states and would still leave the stale-reply problem unsolved.

One trade-off remains. When a like reply arrives after a rebind, EventWorksLike is no longer posted, because its count text would have to come from B's view. The refreshed entry for A in the adapter carries the true count and state instead. EventWorksCollect and EventFocusChange carry no post data, so they are still posted in every case. The toasts stay as they are in all cases, since they describe what the server did.

Some edge cases are fine as they stand. A null member id or post id behaves as before: the pending field starts null, so the first call goes through and sends the same request it sends today. A refresh from the collect request can land while a like is pending and briefly show the heart as the server had it. The like reply then sets it again, and its own refresh settles it.

The tests need to pin down a few things. Two double taps on an unliked post before the reply should produce exactly one like request and end selected. A like started on A and answered after a rebind to B must leave B's heart and count untouched and patch A's entry. A refresh with no adapter attached should still update the counts and icons on screen. After rebinding from a post with goods to one without, no rotation animation may be running and the cart rotation should read zero.

@@ -5,9 +5,10 @@
  * comes back through listeners set on the custom controller in initData: show and hide switch the
  * text overlay, progress pops the goods panel once, and a double tap likes the post. Follow, like
  * and collect calls share one CompositeDisposable, and each success re-fetches the post through
- * upDateDetailData, which rewrites the counts and the matching entry in the attached adapter's
- * data. The host must call bindData before startPlay, and setAdapter before refreshes can reach
- * the screen.
+ * upDateDetailData, which rewrites the matching entry in the attached adapter's data and, while
+ * that post is still bound, the counts and the like, collect and follow state on screen. Replies
+ * that arrive after the view was bound to another post leave the screen alone. The host must
+ * call bindData before startPlay; setAdapter is needed only for adapter entries to follow.
  */
 package com.ixvazo.mall.ui.find.main.view;
 
@@ -176,8 +177,8 @@
      */
     private boolean isNeedShowGoods;
     /**
-     * Feed adapter whose data list upDateDetailData patches in place. While it is null, refreshed
-     * results are dropped, and that includes the on-screen counts.
+     * Feed adapter whose data list upDateDetailData patches in place. While it is null, only the
+     * adapter patch is skipped; the screen is still refreshed.
      */
     public FindVideoTikTokAdapter mFindVideoTikTokAdapter;
     /**
@@ -185,6 +186,33 @@
      * together when the view is detached.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Runs the cart swing started by startShopViewAnime. Kept so that a rebind or a detach can
+     * stop it instead of leaving one endless animator per bind.
+     */
+    private ObjectAnimator mShopAnimator;
+    /**
+     * Posts the delayed reveal of the controller. A pending reveal is removed on every bind and
+     * on detach.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowControllerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mController.setVisibility(VISIBLE);
+        }
+    };
+    /**
+     * Id of the post whose like or collect request is still waiting for the server, or null.
+     * Each call toggles on the server, so another call for the same post is ignored until the
+     * reply or the failure arrives.
+     */
+    private String mPendingLikeId;
+    private String mPendingCollectId;
+    /**
+     * Member id of the follow request that is still waiting for the server, or null.
+     */
+    private String mPendingFocusMemberId;
 
     public FindVideoDetailView(Context context) {
         super(context);
@@ -306,6 +334,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A reused view may still be running the previous post's cart swing or waiting to reveal
+        // the controller. Both are stopped before the new post is applied.
+        stopShopViewAnime();
+        mHandler.removeCallbacks(mShowControllerRunnable);
         this.mWorksDetailBean = mWorksDetailBean;
         this.id = mWorksDetailBean.getId();
         ImageUtils.displayImageNoResize(mItemAvator, mWorksDetailBean.getMember_avator());
@@ -333,15 +365,6 @@
         } else {
             mItemContent.setVisibility(VISIBLE);
         }
-        //是否关注
-        if (mWorksDetailBean.getIs_follow() == 1) {
-            mItemFocusButton.setText("已关注");
-            mItemFocusButton.setSelected(true);
-        } else {
-            mItemFocusButton.setText("+关注");
-            mItemFocusButton.setSelected(false);
-
-        }
         // The follow button is hidden on the user's own post. With no user logged in, the button
         // keeps whatever visibility it had before.
         if (UserManager.getUser() != null) {
@@ -405,26 +428,9 @@
             mItemTagsList.addItemDecoration(decoration);
         }
         mItemTagsList.setAdapter(mFindTagListAdapter);
-        //评论、点赞、收藏数量
-        mItemCommentsCounts.setText(mWorksDetailBean.getComment_number());
-        mItemHeartCounts.setText(mWorksDetailBean.getLike_number());
-        mItemCollectCounts.setText(mWorksDetailBean.getCollect_number());
-
-        // Heart and collect icons show the server state through their selected flag. The click
-        // handlers later flip that flag from the server's reply.
-        if (mWorksDetailBean.getIs_like() == 1) {
-            //是否点赞
-            mItemHeartIc.setSelected(true);
-
-        } else {
-            mItemHeartIc.setSelected(false);
-        }
-        if (mWorksDetailBean.getIs_collect() == 1) {
-            //是否收藏
-            mItemCollectIc.setSelected(true);
-        } else {
-            mItemCollectIc.setSelected(false);
-        }
+        // Follow button, counts and the heart and collect selection come from the same helper the
+        // refresh uses, so both always write the same state.
+        applyActionState(mWorksDetailBean);
         mItemContentLayout.setVisibility(VISIBLE);
         // The avatar opens the author's user center, using the member id of the post bound here.
         mItemAvator.setOnClickListener(new OnClickListener() {
@@ -433,19 +439,41 @@
                 FindUserCenterActivity.startActivity(getContext(), mWorksDetailBean.getMember_id());
             }
         });
-        // Reveals the controller 200 ms after binding. It was set GONE in initData.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mController.setVisibility(VISIBLE);
-            }
-        }, 200);
+        // Reveals the controller 200 ms after binding. It was set GONE in initData. Only one
+        // reveal is ever pending, because bindData removes the previous one first.
+        mHandler.postDelayed(mShowControllerRunnable, 200);
         mItemContentLayout.setVisibility(VISIBLE);
         // Every bind starts with the goods panel hidden and the text overlay shown, whatever state
         // the previous post left behind.
         mSuggestGoodsView.setVisibility(GONE);
         isShowingGoods = false;
 
+    }
+
+    /**
+     * Writes the server's view of the post onto the action column: follow button, the three
+     * counts and the heart and collect selection. Used by bindData and by every refresh of the
+     * bound post, so a refresh also corrects a selection that a toggle left out of step.
+     */
+    private void applyActionState(FindWorksDetailBean bean) {
+        //是否关注
+        if (bean.getIs_follow() == 1) {
+            mItemFocusButton.setText("已关注");
+            mItemFocusButton.setSelected(true);
+        } else {
+            mItemFocusButton.setText("+关注");
+            mItemFocusButton.setSelected(false);
+        }
+        //评论、点赞、收藏数量
+        mItemCommentsCounts.setText(bean.getComment_number());
+        mItemHeartCounts.setText(bean.getLike_number());
+        mItemCollectCounts.setText(bean.getCollect_number());
+        // Heart and collect icons show the server state through their selected flag. The click
+        // handlers later flip that flag from the server's reply.
+        //是否点赞
+        mItemHeartIc.setSelected(bean.getIs_like() == 1);
+        //是否收藏
+        mItemCollectIc.setSelected(bean.getIs_collect() == 1);
     }
 
 
@@ -563,30 +591,48 @@
     /**
      * The server toggles the follow state. A status of 1 means the member is now followed, and any
      * other value means unfollowed. EventFocusChange is posted before the button updates, whatever
-     * the outcome.
-     */
-    private void goFocus(String memberId) {
+     * the outcome. While a follow for a member is pending, another tap for that member is
+     * ignored, and the button changes only if the bound post still belongs to that member.
+     */
+    private void goFocus(final String memberId) {
         if (!UserManager.checkIsNotLogin(getContext())) {
+            if (mPendingFocusMemberId != null && mPendingFocusMemberId.equals(memberId)) {
+                return;
+            }
+            mPendingFocusMemberId = memberId;
+            final String postId = id;
             Disposable disposable = RetrofitHelper.getInstance().getService().followUser(memberId)
                     .compose(RxUtil.getHttpMode())
                     .subscribeWith(new NetSubsrciber<OperateStatus>() {
                         @Override
                         public void OnSuccess(OperateStatus status) {
+                            if (TextUtils.equals(memberId, mPendingFocusMemberId)) {
+                                mPendingFocusMemberId = null;
+                            }
                             EventBus.getDefault().post(new EventFocusChange());
+                            boolean isCurrent = mWorksDetailBean != null && TextUtils.equals(memberId,
+                                    mWorksDetailBean.getMember_id());
                             if (status.getStatus() == 1) {
-                                mItemFocusButton.setSelected(true);
-                                mItemFocusButton.setText("已关注");
+                                if (isCurrent) {
+                                    mItemFocusButton.setSelected(true);
+                                    mItemFocusButton.setText("已关注");
+                                }
                                 ToastUtils.showToast(getContext(), "关注成功");
                             } else {
-                                mItemFocusButton.setSelected(false);
-                                mItemFocusButton.setText("+ 关注");
+                                if (isCurrent) {
+                                    mItemFocusButton.setSelected(false);
+                                    mItemFocusButton.setText("+ 关注");
+                                }
                                 ToastUtils.showToast(getContext(), "取消关注成功");
                             }
-                            upDateDetailData();
+                            upDateDetailData(postId);
                         }
 
                         @Override
                         public void OnFailue(int code, String msg) {
+                            if (TextUtils.equals(memberId, mPendingFocusMemberId)) {
+                                mPendingFocusMemberId = null;
+                            }
                             ToastUtils.showToast(getContext(), msg);
 
                         }
@@ -598,31 +644,52 @@
     /**
      * The server toggles the like. A status of 1 means liked. The shown count is adjusted locally
      * through FindImgTextDetailActivity.setPraiseNumber. The EventWorksLike event then carries
-     * that adjusted text, so the event must be built after that call.
+     * that adjusted text, so the event must be built after that call. Both happen only while the
+     * liked post is still bound; otherwise the reply only refreshes that post's adapter entry.
+     * While a like for the bound post is pending, another call is ignored, so a quick second tap
+     * or double tap cannot toggle it back.
      */
     private void goLike() {
         if (!UserManager.checkIsNotLogin(getContext())) {
-            Disposable disposable = RetrofitHelper.getInstance().getService().goWorksLike(id)
+            if (mPendingLikeId != null && mPendingLikeId.equals(id)) {
+                return;
+            }
+            final String postId = id;
+            mPendingLikeId = postId;
+            Disposable disposable = RetrofitHelper.getInstance().getService().goWorksLike(postId)
                     .compose(RxUtil.getHttpMode())
                     .subscribeWith(new NetSubsrciber<OperateStatus>() {
                         @Override
                         public void OnSuccess(OperateStatus operateStatus) {
+                            if (TextUtils.equals(postId, mPendingLikeId)) {
+                                mPendingLikeId = null;
+                            }
+                            boolean isCurrent = TextUtils.equals(postId, id);
                             if (operateStatus.getStatus() == 1) {
                                 //点赞成功
-                                mItemHeartIc.setSelected(true);
+                                if (isCurrent) {
+                                    mItemHeartIc.setSelected(true);
+                                }
                                 ToastUtils.showToast(getContext(), "点赞成功");
                             } else {
-                                mItemHeartIc.setSelected(false);
+                                if (isCurrent) {
+                                    mItemHeartIc.setSelected(false);
+                                }
                                 ToastUtils.showToast(getContext(), "取消点赞 成功");
                             }
-                            FindImgTextDetailActivity.setPraiseNumber(mItemHeartCounts, operateStatus.getStatus());
-                            EventBus.getDefault().post(new EventWorksLike(id, operateStatus.getStatus(), mItemHeartCounts
-                                    .getText().toString()));
-                            upDateDetailData();
+                            if (isCurrent) {
+                                FindImgTextDetailActivity.setPraiseNumber(mItemHeartCounts, operateStatus.getStatus());
+                                EventBus.getDefault().post(new EventWorksLike(postId, operateStatus.getStatus(), mItemHeartCounts
+                                        .getText().toString()));
+                            }
+                            upDateDetailData(postId);
                         }
 
                         @Override
                         public void OnFailue(int code, String msg) {
+                            if (TextUtils.equals(postId, mPendingLikeId)) {
+                                mPendingLikeId = null;
+                            }
                             ToastUtils.showToast(getContext(), msg);
                         }
                     });
@@ -631,32 +698,51 @@
     }
 
     /**
-     * Mirrors goLike for collecting, with the same status rule. The posted EventWorksCollect
-     * carries no data, so listeners have to fetch the state themselves.
+     * Mirrors goLike for collecting, with the same status rule, the same pending rule and the
+     * same check that the post is still bound. The posted EventWorksCollect carries no data, so
+     * listeners have to fetch the state themselves; it is posted in every case.
      */
     private void goCollect() {
         if (!UserManager.checkIsNotLogin(getContext())) {
-            Disposable disposable = RetrofitHelper.getInstance().getService().goWorksCollect(id)
+            if (mPendingCollectId != null && mPendingCollectId.equals(id)) {
+                return;
+            }
+            final String postId = id;
+            mPendingCollectId = postId;
+            Disposable disposable = RetrofitHelper.getInstance().getService().goWorksCollect(postId)
                     .compose(RxUtil.getHttpMode())
                     .subscribeWith(new NetSubsrciber<OperateStatus>() {
                         @Override
                         public void OnSuccess(OperateStatus operateStatus) {
+                            if (TextUtils.equals(postId, mPendingCollectId)) {
+                                mPendingCollectId = null;
+                            }
+                            boolean isCurrent = TextUtils.equals(postId, id);
                             if (operateStatus.getStatus() == 1) {
                                 //收藏成功
-                                mItemCollectIc.setSelected(true);
+                                if (isCurrent) {
+                                    mItemCollectIc.setSelected(true);
+                                }
                                 ToastUtils.showToast(getContext(), "收藏成功");
                             } else {
-                                mItemCollectIc.setSelected(false);
+                                if (isCurrent) {
+                                    mItemCollectIc.setSelected(false);
+                                }
                                 ToastUtils.showToast(getContext(), "取消收藏 成功");
                             }
-                            FindImgTextDetailActivity.setPraiseNumber(mItemCollectCounts, operateStatus.getStatus());
+                            if (isCurrent) {
+                                FindImgTextDetailActivity.setPraiseNumber(mItemCollectCounts, operateStatus.getStatus());
+                            }
 
                             EventBus.getDefault().post(new EventWorksCollect());
-                            upDateDetailData();
+                            upDateDetailData(postId);
                         }
 
                         @Override
                         public void OnFailue(int code, String msg) {
+                            if (TextUtils.equals(postId, mPendingCollectId)) {
+                                mPendingCollectId = null;
+                            }
                             ToastUtils.showToast(getContext(), msg);
                         }
                     });
@@ -665,13 +751,26 @@
     }
 
     public void startShopViewAnime() {
+        // Only one swing runs at a time, so a running one is stopped first.
+        stopShopViewAnime();
         // The cart icon swings 30 degrees each way and back to level, taking 2200 ms per cycle. A
-        // repeat count of -1 is ValueAnimator.INFINITE, so the animation runs until it is
-        // cancelled.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mShppingView, "rotation", 0f, 30f, 0f, -30f, 0f);
-        animator.setDuration(2200);
-        animator.setRepeatCount(-1);
-        animator.start();
+        // repeat count of -1 is ValueAnimator.INFINITE, so the animation runs until
+        // stopShopViewAnime cancels it.
+        mShopAnimator = ObjectAnimator.ofFloat(mShppingView, "rotation", 0f, 30f, 0f, -30f, 0f);
+        mShopAnimator.setDuration(2200);
+        mShopAnimator.setRepeatCount(-1);
+        mShopAnimator.start();
+    }
+
+    /**
+     * Cancels the cart swing, if any, and puts the icon back to level.
+     */
+    private void stopShopViewAnime() {
+        if (mShopAnimator != null) {
+            mShopAnimator.cancel();
+            mShopAnimator = null;
+        }
+        mShppingView.setRotation(0f);
     }
 
     /**
@@ -698,18 +797,43 @@
     }
 
     /**
-     * The player is released on every detach. Subscriptions are cleared only when the context is
-     * not an Activity or the activity is finishing or destroyed. Unregistering stops event
-     * delivery to a detached view. A later bindData registers it again.
+     * A view can be detached and attached again without a new bindData. In that case the cart
+     * swing and a reveal that had not yet run are started again for the bound post.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mWorksDetailBean != null) {
+            if (mController.getVisibility() != VISIBLE) {
+                mHandler.removeCallbacks(mShowControllerRunnable);
+                mHandler.postDelayed(mShowControllerRunnable, 200);
+            }
+            if (isNeedShowGoods && mShopAnimator == null) {
+                startShopViewAnime();
+            }
+        }
+    }
+
+    /**
+     * The player is released, the cart swing is stopped and a pending controller reveal is
+     * removed on every detach. Subscriptions are cleared only when the context is not an Activity
+     * or the activity is finishing or destroyed. Unregistering stops event delivery to a detached
+     * view. A later bindData registers it again.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         onDestroy();
+        stopShopViewAnime();
+        mHandler.removeCallbacks(mShowControllerRunnable);
         // Requests end with the screen: a view scrolled or swiped out of sight keeps its like or
         // follow going.
         if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing() || ((Activity) getContext()).isDestroyed()) {
             mDisposables.clear();
+            // Cleared requests never call back, so nothing is pending any more.
+            mPendingLikeId = null;
+            mPendingCollectId = null;
+            mPendingFocusMemberId = null;
         }
         if(EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
@@ -732,24 +856,33 @@
         upDateDetailData();
     }
     /**
-     * Fetches the post again by id. Every adapter entry with the same id is replaced, then the
-     * three counts are updated. mWorksDetailBean is also replaced, so later clicks use the fresh
-     * data. Failures are silently ignored and the old values stay on screen.
+     * Refreshes the post that is bound right now.
      */
     private void upDateDetailData(){
-        Disposable disposable=RetrofitHelper.getInstance().getService().getFindWorksDetail(id).compose
+        upDateDetailData(id);
+    }
+
+    /**
+     * Fetches the given post again. Every adapter entry with the same id is replaced when an
+     * adapter is attached. If the view still shows that post, the follow button, counts and the
+     * heart and collect selection are rewritten, and mWorksDetailBean is replaced, so later
+     * clicks use the fresh data. A post that is no longer bound only updates the adapter.
+     * Failures are silently ignored and the old values stay on screen.
+     */
+    private void upDateDetailData(final String postId){
+        Disposable disposable=RetrofitHelper.getInstance().getService().getFindWorksDetail(postId).compose
                 (RxUtil.getHttpMode()).subscribeWith(new NetSubsrciber<FindWorksDetailBean>() {
             @Override
             public void OnSuccess(FindWorksDetailBean findWorksDetailBean) {
-                if(mFindVideoTikTokAdapter!=null&&mItemCommentsCounts!=null){
+                if(mFindVideoTikTokAdapter!=null){
                     for(int i=0;i<mFindVideoTikTokAdapter.getData().size();i++){
                         if(mFindVideoTikTokAdapter.getData().get(i).getId().equals(findWorksDetailBean.getId())){
                             mFindVideoTikTokAdapter.getData().set(i,findWorksDetailBean);
                         }
                     }
-                    mItemCommentsCounts.setText(findWorksDetailBean.getComment_number());
-                    mItemHeartCounts.setText(findWorksDetailBean.getLike_number());
-                    mItemCollectCounts.setText(findWorksDetailBean.getCollect_number());
+                }
+                if(mItemCommentsCounts!=null&&TextUtils.equals(postId,id)){
+                    applyActionState(findWorksDetailBean);
                     mWorksDetailBean=findWorksDetailBean;
                 }
             }
